Selecting blocked calls to remove on the block history screen is awkward. Tapping a date header does nothing, so clearing out one day means tapping every row under it. Rotating the device or any other recreation of the screen loses a half-built selection. Back and Up leave the screen even while rows are still selected.

The wanted behaviour:
- Tapping a date header selects every entry of that day, or deselects them all when they are already selected.
- Selected rows are still selected after the activity is recreated.
- Back or Up with something selected first clears the selection, and only leaves on the next press.

Today the click listener in `onCreate` only reacts to `BlockedHistoryItem` rows. Anything else the adapter reports, including a `BlockedHistoryHeaderItem`, hits the early `return true` and is ignored. A tap on a row flips its `selected` flag, calls `notifyItemChanged` for that position and then `updateRemoveButton`, which walks every section looking for a selected row to decide whether the remove button is green and enabled or gray and disabled. So the screen already has a multi-selection model, but the only way to build a selection is one row at a time.

The existing guard suggests that header taps probably do reach this listener, since otherwise there would be nothing besides rows to filter out. That makes the header the natural target for selecting a whole day. The screen groups calls by the formatted date, so "remove everything from that day" is the most common bulk action the grouping invites.

The second gap is that selection lives only in the `selected` fields of item objects built fresh in `onCreate`. The sections list is rebuilt from `CallSettings.INSTANCE.getBlockedItems()` on every creation, and each row is a new `BlockedHistoryItem(item)`, which probably starts unselected. Nothing is written to the saved instance state, so after a configuration change every selection is gone and the button falls back to whatever the layout declares.

Third, `onOptionsItemSelected` calls `finish()` as soon as Up is pressed, and system Back uses the default behaviour. With rows selected, a user who wants to back out of the selection has to untick every row by hand, while pressing Back abandons the screen. A selection mode that Back cancels first is the usual expectation.

For the header tap I want a toggle. If every entry under the header is already selected, deselect them all; otherwise select them all. That way a partly selected day becomes fully selected on the first tap, and a second tap clears it, which is predictable without a separate control. An empty section is left alone. Empty sections are dropped after a removal anyway, so they should not really occur.

After flipping several rows I call `adapter.notifyDataSetChanged()` rather than computing a position range from the header position. The sub-items are probably laid out directly after their header, but I would rather not rest correctness on the expansion state or on the global positions the adapter assigns. For a history list of this size the full rebind is cheap. Then `updateRemoveButton()` refreshes the button exactly as a row tap does.

To persist the selection I need a stable key for each row. The only field of `BlockedData.Item` this class already reads is `timestamp`, and it identifies a call well enough. I collect the timestamps of the selected rows into a `long[]` and put it in the bundle in `onSaveInstanceState` under a private key constant. I read each timestamp into a `long` local first, so the code compiles whether the field is declared `int` or `long`.

On restore, `onCreate` has already rebuilt `sections` from storage. Before the first `updateDataSet`, I turn the saved array into a `HashSet` and mark every row whose timestamp is in it.

Saving positions instead of timestamps is the other obvious option, but positions break as soon as the stored list changes between save and restore. A timestamp that no longer exists is simply ignored. The one weakness is two blocked calls with the identical timestamp: both get reselected if either was selected. I accept that, because the remove handler deletes entries through `BlockedData.items.removeAll`, which already treats equal items alike.

The remove button reference is only assigned after the sections are built, so the restored state cannot be applied to it at restore time. Right after `removeButton = findViewById(...)`, I call `updateRemoveButton()`, but only when something is selected. With nothing selected the button keeps the look the layout gives it, exactly as today, so a fresh launch looks the same. After recreation with a selection, the button comes up green and enabled instead of gray.

Back and Up share one helper that clears every `selected` flag and reports whether anything changed. Only when it changed does it rebind the list and refresh the button. In `onOptionsItemSelected` the home branch returns `true` when the helper cleared something, and only otherwise calls `finish()`. Other menu items still fall through to the superclass as before. A new `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`, so with no selection both keys behave as they do now.

The nested loop in `updateRemoveButton` becomes a small `hasSelection()` method. That method is also needed for the guarded call in `onCreate`, and the button logic keeps its two branches, colours and drawables unchanged. I declare `onSaveInstanceState` as public so it cannot clash with whatever visibility the base activity uses. I need `HashSet` and `Set` imports for the restore.

A worked example: one day with rows at timestamps 100 (selected) and 200 (not selected). Today a tap on that day's header returns `true` and nothing changes. With the change, the first tap finds the section not fully selected and marks both rows, and a second tap clears both, after which the button turns gray and disabled. If the screen rotates while 100 and 200 are selected, today the rebuilt list shows no selection. Afterwards `[100, 200]` is saved, both rows come back selected, and the button is green. Pressing Back then clears both rows and keeps the screen open; a second Back leaves.

Tests should cover these cases:
- A header tap on a partly selected section selects all rows, and a second tap clears them.
- Saved timestamps that no longer exist in storage are ignored without error.
- A null or empty saved array leaves everything unselected and the button untouched.
- Up and Back finish the activity only when nothing is selected.
- Removal after a restored selection deletes exactly the restored rows from the store.

@@ -30,14 +30,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BlockHistoryActivity extends BaseDialogActivity {
 
     public final ArrayList<BlockedHistoryHeaderItem> sections = new ArrayList<>();
     public FlexibleAdapter<AbstractFlexibleItem<?>> adapter;
     public Button removeButton;
+    private static final String KEY_SELECTED_TIMESTAMPS = "selected_timestamps";
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat
             dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,6 +74,10 @@
             @Override
             public boolean onItemClick(View view, int position) {
                 AbstractFlexibleItem<?> item = adapter.getItem(position);
+                if (item instanceof BlockedHistoryHeaderItem) {
+                    toggleSection((BlockedHistoryHeaderItem) item);
+                    return true;
+                }
                 if (!(item instanceof BlockedHistoryItem)) {
                     return true;
                 }
@@ -99,9 +106,16 @@
             }
             header.subItems.add(new BlockedHistoryItem(item));
         }
+        // bring back the selection made before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(KEY_SELECTED_TIMESTAMPS));
+        }
         adapter.updateDataSet((List) sections, false);
 
         removeButton = findViewById(R.id.remove_button);
+        if (hasSelection()) {
+            updateRemoveButton();
+        }
         removeButton.setOnClickListener(view -> {
             ArrayList<BlockedData.Item> list = new ArrayList<>();
             for (AbstractFlexibleItem<?> item : adapter.getCurrentItems()) {
@@ -141,20 +155,91 @@
         });
     }
 
+    private boolean hasSelection() {
+        for (BlockedHistoryHeaderItem section : sections) {
+            for (BlockedHistoryItem item : section.subItems) {
+                if (item.selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // select every entry of the section, or deselect them all when they already are
+    private void toggleSection(BlockedHistoryHeaderItem section) {
+        if (section.subItems.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (BlockedHistoryItem item : section.subItems) {
+            if (!item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (BlockedHistoryItem item : section.subItems) {
+            item.selected = !allSelected;
+        }
+        adapter.notifyDataSetChanged();
+        updateRemoveButton();
+    }
+
+    // returns true when at least one entry was deselected
+    private boolean clearSelection() {
+        boolean changed = false;
+        for (BlockedHistoryHeaderItem section : sections) {
+            for (BlockedHistoryItem item : section.subItems) {
+                if (item.selected) {
+                    item.selected = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            updateRemoveButton();
+        }
+        return changed;
+    }
+
+    private long[] collectSelectedTimestamps() {
+        ArrayList<Long> timestamps = new ArrayList<>();
+        for (BlockedHistoryHeaderItem section : sections) {
+            for (BlockedHistoryItem item : section.subItems) {
+                if (item.selected) {
+                    long timestamp = item.item.timestamp;
+                    timestamps.add(timestamp);
+                }
+            }
+        }
+        long[] result = new long[timestamps.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = timestamps.get(i);
+        }
+        return result;
+    }
+
+    private void restoreSelection(long[] timestamps) {
+        if (timestamps == null || timestamps.length == 0) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<>();
+        for (long timestamp : timestamps) {
+            wanted.add(timestamp);
+        }
+        for (BlockedHistoryHeaderItem section : sections) {
+            for (BlockedHistoryItem item : section.subItems) {
+                long timestamp = item.item.timestamp;
+                if (wanted.contains(timestamp)) {
+                    item.selected = true;
+                }
+            }
+        }
+    }
+
     public final void updateRemoveButton() {
-        boolean selected = false;
-        for (BlockedHistoryHeaderItem section : sections) {
-            for (BlockedHistoryItem item : section.subItems) {
-                if (item.selected) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selected) {
-                break;
-            }
-        }
-        if (selected) {
+        if (hasSelection()) {
             removeButton.setEnabled(true);
             removeButton.setBackgroundResource(R.drawable.primary_button_green);
             removeButton.setTextColor(ColorCompat.getColor(this, R.color.white_color));
@@ -168,8 +253,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (MenuItemHelper.getItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
+            // leave selection mode first, the next press leaves the screen
+            if (clearSelection()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (clearSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_SELECTED_TIMESTAMPS, collectSelectedTimestamps());
+    }
 }
